When one delegate's event stream fails, the merged event stream ends for everyone, so subscribers also lose events from the healthy delegates. Whoever builds the merged manager should be able to opt into keeping the remaining streams alive, with the failure still logged and eventually delivered. The default behaviour must stay unchanged.

The `observe` getter hands every delegate's stream to `Observable.merge`, which forwards the first `onError` immediately and disposes of the other sources. Take delegates A and B, where A emits e1 and fails, and B emits e2 afterwards. A subscriber gets e1 and then the error, and never sees e2, although nothing is wrong with B. For a class that presents independent managers as one, that lets the weakest source decide how long all the others can be observed.

RxJava already has the right operator in `Observable.mergeDelayError`. With it, the same subscriber gets e1 and e2, and A's error arrives only once B's stream has terminated as well. I prefer this to `onErrorResumeNext` with an empty stream on each delegate, because that would swallow the failure and turn it into a normal completion. Resubscribing with `retry` would assume that a failed delegate can be subscribed to again, which I can't take for granted here.

Delaying has a cost: topology streams are probably long-lived, so if B never completes, A's error never reaches the subscriber. For that reason I log each delegate's error through `Timber` at the moment it happens, naming the delegate. If both A and B fail, the subscriber receives one `CompositeException` at the end instead of a single error, so the option's documentation should say that errors are held back until every stream has ended.

Some subscribers may rely on the immediate error, so this has to be an opt-in. A constructor parameter `delayObserveErrors` that defaults to `false` keeps the existing construction from just a set, such as `setOf(meta, ipc)` in the test helper, compiling and on the plain `merge` path. The comment on `observe` says any error ends the merged stream, which will hold only for the default, so it needs correcting. Tests should use two subjects, fail the first, emit from the second, and check both settings, including that the delayed error arrives after the second subject completes.

@@ -16,7 +16,14 @@
 import java.util.UUID
 import timber.log.Timber
 
-class TopologyManagerMerged(private val delegates: Set<TopologyManager>) : TopologyManager {
+/**
+ * With delayObserveErrors set, a failing delegate stream no longer cuts off the others in observe:
+ * its error is logged at once and reaches the subscriber after every delegate stream has ended.
+ */
+class TopologyManagerMerged(
+    private val delegates: Set<TopologyManager>,
+    private val delayObserveErrors: Boolean = false
+) : TopologyManager {
 
     init {
         Timber.i("Initializing")
@@ -25,10 +32,17 @@
 
     /**
      * A new merged Observable is built on each read; events from all delegates interleave as they
-     * arrive, and an error from any delegate stream ends the merged stream.
+     * arrive. An error from any delegate stream ends the merged stream at once, unless
+     * delayObserveErrors is set.
      */
     override val observe: Observable<TopologyEvent>
-        get() = Observable.merge(delegates.map { it.observe })
+        get() = if (delayObserveErrors) {
+            Observable.mergeDelayError(delegates.map { delegate ->
+                delegate.observe.doOnError { Timber.e(it, "Event stream failed: $delegate") }
+            })
+        } else {
+            Observable.merge(delegates.map { it.observe })
+        }
 
     /**
      * putAll overwrites, so when two delegates report the same id the later one in iteration order
